The REST wrapper repeats the same recipe in every method: create a task, build the URL, add each query parameter by hand, then call. Some methods use raw task types and some typed ones, some pass the handler to the constructor and some do not, and the gameId/roundNo/playerId query is copied three times. Declaring an endpoint should take one or two readable lines, with one shared place for query building and task creation. URLs, parameter order, HTTP methods, result types and the existing null behaviour must stay exactly as they are now.

Today each public method of BackendWrapper spells out the whole request. It constructs a JsonGetTask or JsonPostPutTask, calls getUrlFor for the path, adds query parameters one at a time with addParam, and then calls task.call with the URL string, the body for writes, and the handler. The shape is always the same, but the details drift. updatePlayer, createGame and reply hold the task in a raw JsonPostPutTask variable. joinRandomGame and postChatMessage use a typed one. quitGame, joinHostedGame and startGame build their GET tasks without a handler, while getMyGames, getGame, the round queries, getClientParam and the chat and invitation reads pass the handler to both the constructor and call. The comment in getMyGames already admits that the constructor copy is redundant, because the assignment in call is the one onPostExecute uses.

The worst repetition is the round-scoped query. getDealtCardsForPlayer, getPlayedCardsForPlayer and getScoreForRound each add gameId, roundNo and playerId in that order, each converted with concatenation, and only the path differs. Every new endpoint means copying one of these blocks and hoping the order and conversion come out right.

I want the per-endpoint code to say only what differs: the path, the query pairs, the body, the result type and the HTTP verb. So getUrlFor becomes variadic. After the path it takes name/value pairs and adds them in the order given, using the same addParam calls as before. Calls with a path alone still compile unchanged, since an empty varargs array adds nothing. An odd number of trailing strings is a programming error, and it gets an IllegalArgumentException that names the path instead of silently dropping the last name. Nothing outside this class can reach it, because getUrlFor is private.

For task creation I add three private generic helpers: get, post and put. Each takes the finished AdvancedUri, the result class and the handler, and post and put also take a body. Inside them I keep the raw-variable style the file already uses, JsonGetTask task = new JsonGetTask<T>(resultType), and the same for JsonPostPutTask. With a raw receiver, task.call compiles whatever its declared parameter types are, and the file's mix of typed and raw handlers and bodies shows those types are probably generic. A typed receiver inside a generic helper could fail to compile for authGooglePlayer, where the body type differs from the result type.

I considered one helper that takes the method class as a parameter, such as HttpPost.class or HttpPut.class. But I do not know the exact bound the JsonPostPutTask constructor declares for that argument, and a wildcard I invent might not match it. Two small helpers that pass the class literals exactly as the current lines do avoid that guess. PUT is used only by updatePlayer, so put costs four lines.

The round query gets its own private getRoundUrlFor(path, gameId, roundNo, playerId), which expands to getUrlFor with the three pairs in today's order and today's conversions. For getDealtCardsForPlayer(5L, 2, 7L), the current lines add gameId=5, roundNo=2 and playerId=7 to deal/package. The new line goes through getRoundUrlFor and adds the same three pairs in the same order to the same path, so the query string is unchanged. With a null gameId, both versions produce the text "null", because the + "" concatenation moves into the helper untouched.

The null differences are deliberate and must survive. joinHostedGame and startGame call toString() on their Long ids. A null there throws a NullPointerException today, and it still will, because the pair list is built from playerId.toString() and gameId.toString() in the argument expressions. The only difference is that the exception now fires before any task object exists rather than after. No task was executed before, so a caller cannot observe that. quitGame(null, 7L) keeps sending gameId=null and playerId=7 through concatenation. I keep the joinHostedGame comment that explains the NullPointerException, since it stays true.

The handler-in-constructor question is the one real behavioural judgement. The helpers use the constructors that take no handler, the form quitGame, startGame and testAuth already use, and they rely on call to set the handler. The getMyGames comment says call's assignment is the one that counts, so passing the handler to the constructor as well was probably only a duplicate store. That comment becomes false once the double passing is gone, so I remove it. postChatMessage used the constructor that takes a handler and no HTTP method. Its comment says that falls back to POST, so routing it through post with HttpPost.class sends the same verb. I replace that comment with one that says it is sent with POST, like the other JSON bodies.

getHandHistoryRaw stays outside the helpers on purpose. It has to call disableJsonDeserializing between construction and call, and that only works because its task is typed String. I keep its task, its constructor and its comment as they are, and only shorten the URL building to the variadic getUrlFor with the gameId pair. The class comment now names getUrlFor and the get, post and put helpers as the common path, and names getHandHistoryRaw as the one method that builds its own task and why.

getGame keeps deep=true, now as a second pair after gameId, and its comment stays. getClientParam passes name unchanged, so a null name reaches addParam exactly as before. getMyInvitations and getHandOfTheWeekList take no parameters, so they call getUrlFor with the path alone. testAuth passes a null handler to get, which hands null to call just as the current line does.

No public signature changes. Each method keeps its raw or typed IWebResponseHandler parameter, because narrowing the raw ones in createGame, joinGame, joinHostedGame, startGame and reply could break callers that pass differently typed handlers. Host stays a public static String read at URL-building time, so DevSettings can still read and overwrite it, Container can still test it for appspot.com and assign HostProd, and the settings test that compares it with the local server address keeps passing.

A test should pin down the exact URL for each endpoint, path and query order together, using a stub that records what AdvancedUri receives. The round queries need the most care, since they now share one expansion, and a null id should show up as the text "null" there. joinHostedGame and startGame with null ids must still throw NullPointerException. Finally, a handler passed to getMyGames and getChat must still receive the deserialized result now that the constructor no longer gets it.

@@ -1,7 +1,9 @@
 /*
  * Maps each back-end REST operation to one asynchronous HTTP task. Every method builds an https
- * URL under /rest/ on Host, adds any query parameters, and starts a new JsonGetTask for reads or a
- * JsonPostPutTask for JSON bodies. Results arrive later on the supplied IWebResponseHandler,
+ * URL under /rest/ on Host through getUrlFor, which adds any query parameters in the order given,
+ * and hands it to get, post or put, which start a new JsonGetTask for reads or a JsonPostPutTask
+ * for JSON bodies; only getHandHistoryRaw builds its own task, since it must switch off
+ * deserializing first. Results arrive later on the supplied IWebResponseHandler,
  * carrying either the deserialized object or the exception the task caught. The methods return
  * nothing and do not wait for the reply. A fresh task is created per call because an AsyncTask can
  * be executed only once. Each request carries the player's authentication header, which the task
@@ -42,8 +44,7 @@
      * Player.
      */
     public void updatePlayer(Player player, IWebResponseHandler<Player> callback) {
-        JsonPostPutTask task = new JsonPostPutTask<Player>(Player.class, HttpPut.class);
-        task.call(getUrlFor("player").toString(), player, callback);
+        put(getUrlFor("player"), player, Player.class, callback);
     }
 
     /**
@@ -51,35 +52,26 @@
      * caller.
      */
     public void testAuth() {
-        JsonGetTask<String> task = new JsonGetTask<String>(String.class);
-        task.call(getUrlFor("test/auth").toString(), null);
+        get(getUrlFor("test/auth"), String.class, null);
     }
 
     public void authGooglePlayer(GoogleAuthedPayload payload, IWebResponseHandler<GoogleAuthResponse> callback) {
-        JsonPostPutTask task = new JsonPostPutTask<GoogleAuthResponse>(GoogleAuthResponse.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("auth/google");
-        task.call(url.toString(), payload, callback);
+        post(getUrlFor("auth/google"), payload, GoogleAuthResponse.class, callback);
     }
 
     public void createGooglePlayer(GoogleAuthedPayload payload, IWebResponseHandler<GoogleAuthResponse> callback) {
-        JsonPostPutTask task = new JsonPostPutTask<GoogleAuthResponse>(GoogleAuthResponse.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("auth/google/create");
-        task.call(url.toString(), payload, callback);
+        post(getUrlFor("auth/google/create"), payload, GoogleAuthResponse.class, callback);
     }
 
     /**
      * Posts the game as JSON, and the reply is read as a Game.
      */
     public void createGame(Game game, IWebResponseHandler callback) {
-        JsonPostPutTask task = new JsonPostPutTask<Game>(Game.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("game");
-        task.call(url.toString(), game, callback);
+        post(getUrlFor("game"), game, Game.class, callback);
     }
 
     public void joinGame(GamePlayer gamePlayer, IWebResponseHandler callback) {
-        JsonPostPutTask task = new JsonPostPutTask<GamePlayer>(GamePlayer.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("gameplayer");
-        task.call(url.toString(), gamePlayer, callback);
+        post(getUrlFor("gameplayer"), gamePlayer, GamePlayer.class, callback);
     }
 
     /**
@@ -87,21 +79,14 @@
      * the text "null" through string concatenation.
      */
     public void quitGame(Long gameId, Long playerId, IWebResponseHandler<Game> callback) {
-        JsonGetTask<Game> task = new JsonGetTask<Game>(Game.class);
-        AdvancedUri url = getUrlFor("gameplayer/quit");
-        url.addParam("gameId", gameId + "");
-        url.addParam("playerId", playerId + "");
-        task.call(url.toString(), callback);
+        get(getUrlFor("gameplayer/quit", "gameId", gameId + "", "playerId", playerId + ""), Game.class, callback);
     }
 
     public void joinHostedGame(Long playerId, String joinCode, IWebResponseHandler callback) {
-        JsonGetTask<Game> task = new JsonGetTask<Game>(Game.class);
-        AdvancedUri url = getUrlFor("gameplayer/joinByCode");
-        url.addParam("joinCode", joinCode);
         // toString() here throws a NullPointerException for a null playerId, whereas the
         // concatenation used elsewhere turns null into "null".
-        url.addParam("playerId", playerId.toString());
-        task.call(url.toString(), callback);
+        get(getUrlFor("gameplayer/joinByCode", "joinCode", joinCode, "playerId", playerId.toString()),
+                Game.class, callback);
     }
 
     /**
@@ -109,39 +94,43 @@
      * the back-end returns.
      */
     public void joinRandomGame(Game game, IWebResponseHandler<Game> callback) {
-        JsonPostPutTask<Game> task = new JsonPostPutTask<Game>(Game.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("game/random");
-        task.call(url.toString(), game, callback);
+        post(getUrlFor("game/random"), game, Game.class, callback);
     }
 
     public void startGame(Long gameId, IWebResponseHandler callback) {
-        JsonGetTask<Game> task = new JsonGetTask<Game>(Game.class);
-        AdvancedUri url = getUrlFor("game/start");
-        url.addParam("gameId", gameId.toString());
-        task.call(url.toString(), callback);
-    }
-
-    private AdvancedUri getUrlFor(String queryPath) {
+        get(getUrlFor("game/start", "gameId", gameId.toString()), Game.class, callback);
+    }
+
+    /**
+     * Builds the URL for queryPath and adds the trailing strings as query parameters, read as
+     * name/value pairs in the order given, so getUrlFor("game", "gameId", "5") adds gameId=5.
+     */
+    private AdvancedUri getUrlFor(String queryPath, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + queryPath);
+        }
         AdvancedUri uri = new AdvancedUri(String.format("https://%s/rest/%s", Host, queryPath));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            uri.addParam(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
         return uri;
     }
 
+    /**
+     * URL for a round-scoped query: gameId, roundNo and playerId in that order, each converted by
+     * concatenation, so a null id is sent as the text "null".
+     */
+    private AdvancedUri getRoundUrlFor(String queryPath, Long gameId, int roundNo, Long playerId) {
+        return getUrlFor(queryPath, "gameId", gameId + "", "roundNo", roundNo + "", "playerId", playerId + "");
+    }
+
     public void getMyGames(Long playerId, IWebResponseHandler<GameList> callback) {
-        // The handler goes both to the constructor and to call; the later assignment in call is
-        // the one onPostExecute uses.
-        JsonGetTask task = new JsonGetTask<GameList>(GameList.class, callback);
-        AdvancedUri url = getUrlFor("game/my");
-        url.addParam("playerId", "" + playerId);
-        task.call(url.toString(), callback);
+        get(getUrlFor("game/my", "playerId", "" + playerId), GameList.class, callback);
     }
 
     public void getGame(Long gameId, IWebResponseHandler<Game> callback) {
-        JsonGetTask task = new JsonGetTask<Game>(Game.class, callback);
-        AdvancedUri url = getUrlFor("game");
-        url.addParam("gameId", "" + gameId);
         // deep=true is sent on every getGame request.
-        url.addParam("deep", "true");
-        task.call(url.toString(), callback);
+        get(getUrlFor("game", "gameId", "" + gameId, "deep", "true"), Game.class, callback);
     }
 
     /**
@@ -150,12 +139,7 @@
      */
     public void getDealtCardsForPlayer(Long gameId, int roundNo, Long playerId,
                                        IWebResponseHandler<CardPackage> callback) {
-        JsonGetTask task = new JsonGetTask<CardPackage>(CardPackage.class, callback);
-        AdvancedUri url = getUrlFor("deal/package");
-        url.addParam("gameId", gameId + "");
-        url.addParam("roundNo", roundNo + "");
-        url.addParam("playerId", playerId + "");
-        task.call(url.toString(), callback);
+        get(getRoundUrlFor("deal/package", gameId, roundNo, playerId), CardPackage.class, callback);
     }
 
     /**
@@ -164,30 +148,18 @@
      */
     public void getPlayedCardsForPlayer(Long gameId, int roundNo, Long playerId,
                                         IWebResponseHandler<ChineseHand> callback) {
-        JsonGetTask task = new JsonGetTask<ChineseHand>(ChineseHand.class, callback);
-        AdvancedUri url = getUrlFor("hand");
-        url.addParam("gameId", gameId + "");
-        url.addParam("roundNo", roundNo + "");
-        url.addParam("playerId", playerId + "");
-        task.call(url.toString(), callback);
+        get(getRoundUrlFor("hand", gameId, roundNo, playerId), ChineseHand.class, callback);
     }
 
     public void getScoreForRound(Long gameId, int roundNo, Long playerId, IWebResponseHandler<GameRound> callback) {
-        JsonGetTask task = new JsonGetTask<GameRound>(GameRound.class, callback);
-        AdvancedUri url = getUrlFor("hand/score");
-        url.addParam("gameId", gameId + "");
-        url.addParam("roundNo", roundNo + "");
-        url.addParam("playerId", playerId + "");
-        task.call(url.toString(), callback);
+        get(getRoundUrlFor("hand/score", gameId, roundNo, playerId), GameRound.class, callback);
     }
 
     /**
      * Posts to the same hand path that getPlayedCardsForPlayer reads with GET.
      */
     public void postHand(ChineseHand hand, IWebResponseHandler<ChineseHand> callback) {
-        JsonPostPutTask task = new JsonPostPutTask<ChineseHand>(ChineseHand.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("hand");
-        task.call(url.toString(), hand, callback);
+        post(getUrlFor("hand"), hand, ChineseHand.class, callback);
     }
 
     public void getHandHistoryRaw(Long gameId, IWebResponseHandler<String> callback) {
@@ -195,59 +167,67 @@
         // Must run before call. It swaps in a pass-through serializer so the handler gets the raw
         // response text, and it works only because this task's type is String.
         task.disableJsonDeserializing();
-        AdvancedUri url = getUrlFor("hand/history");
-        url.addParam("gameId", "" + gameId);
+        task.call(getUrlFor("hand/history", "gameId", "" + gameId).toString(), callback);
+    }
+
+    public void getClientParam(String name, IWebResponseHandler<ClientParam> callback) {
+        get(getUrlFor("clientparams", "name", name), ClientParam.class, callback);
+    }
+
+    public void postInvitation(InvitationPost data, IWebResponseHandler<InvitationPostResponse> callback) {
+        post(getUrlFor("game/invite"), data, InvitationPostResponse.class, callback);
+    }
+
+    /**
+     * The reply is deserialized as InvitationPostResponse, the same type postInvitation uses.
+     */
+    public void reply(InvitationReplyPost data, IWebResponseHandler callback) {
+        post(getUrlFor("game/invite/reply"), data, InvitationPostResponse.class, callback);
+    }
+
+    /**
+     * Sends no parameters, so the player is identified only by the authentication header.
+     */
+    public void getMyInvitations(IWebResponseHandler<Invitation[]> callback) {
+        get(getUrlFor("game/invite/my"), Invitation[].class, callback);
+    }
+
+    public void getChat(Long gameId, IWebResponseHandler<ChatMessage[]> callback) {
+        get(getUrlFor("chat", "gameId", gameId + ""), ChatMessage[].class, callback);
+    }
+
+    public void postChatMessage(ChatMessage message, IWebResponseHandler<ChatMessage> callback) {
+        // Sent with POST, like the other JSON bodies.
+        post(getUrlFor("chat"), message, ChatMessage.class, callback);
+    }
+
+    public void getHandOfTheWeekList(IWebResponseHandler<HandOfTheWeekList> callback) {
+        get(getUrlFor("highscore/hotw/history"), HandOfTheWeekList.class, callback);
+    }
+
+    /**
+     * Starts a new GET task for url; the reply is deserialized as resultType and, like any
+     * caught exception, reaches callback, which call assigns.
+     */
+    private <T> void get(AdvancedUri url, Class<T> resultType, IWebResponseHandler callback) {
+        JsonGetTask task = new JsonGetTask<T>(resultType);
         task.call(url.toString(), callback);
     }
 
-    public void getClientParam(String name, IWebResponseHandler<ClientParam> callback) {
-        JsonGetTask task = new JsonGetTask<ClientParam>(ClientParam.class, callback);
-        AdvancedUri url = getUrlFor("clientparams");
-        url.addParam("name", name);
-        task.call(url.toString(), callback);
-    }
-
-    public void postInvitation(InvitationPost data, IWebResponseHandler<InvitationPostResponse> callback) {
-        JsonPostPutTask task = new JsonPostPutTask<InvitationPostResponse>(InvitationPostResponse.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("game/invite");
-        task.call(url.toString(), data, callback);
-    }
-
-    /**
-     * The reply is deserialized as InvitationPostResponse, the same type postInvitation uses.
-     */
-    public void reply(InvitationReplyPost data, IWebResponseHandler callback) {
-        JsonPostPutTask task = new JsonPostPutTask<InvitationPostResponse>(InvitationPostResponse.class, HttpPost.class);
-        AdvancedUri url = getUrlFor("game/invite/reply");
-        task.call(url.toString(), data, callback);
-    }
-
-    /**
-     * Sends no parameters, so the player is identified only by the authentication header.
-     */
-    public void getMyInvitations(IWebResponseHandler<Invitation[]> callback) {
-        JsonGetTask task = new JsonGetTask<Invitation[]>(Invitation[].class, callback);
-        AdvancedUri url = getUrlFor("game/invite/my");
-        task.call(url.toString(), callback);
-    }
-
-    public void getChat(Long gameId, IWebResponseHandler<ChatMessage[]> callback) {
-        JsonGetTask task = new JsonGetTask<ChatMessage[]>(ChatMessage[].class, callback);
-        AdvancedUri url = getUrlFor("chat");
-        url.addParam("gameId", gameId + "");
-        task.call(url.toString(), callback);
-    }
-
-    public void postChatMessage(ChatMessage message, IWebResponseHandler<ChatMessage> callback) {
-        // This constructor sets no HTTP method, so the task falls back to POST.
-        JsonPostPutTask<ChatMessage> task = new JsonPostPutTask<ChatMessage>(ChatMessage.class, callback);
-        AdvancedUri url = getUrlFor("chat");
-        task.call(url.toString(), message, callback);
-    }
-
-    public void getHandOfTheWeekList(IWebResponseHandler<HandOfTheWeekList> callback) {
-        JsonGetTask<HandOfTheWeekList> task = new JsonGetTask<HandOfTheWeekList>(HandOfTheWeekList.class, callback);
-        AdvancedUri url = getUrlFor("highscore/hotw/history");
-        task.call(url.toString(), callback);
+    /**
+     * Starts a new task that posts body as JSON to url; the reply is deserialized as resultType.
+     */
+    private <T> void post(AdvancedUri url, Object body, Class<T> resultType, IWebResponseHandler callback) {
+        JsonPostPutTask task = new JsonPostPutTask<T>(resultType, HttpPost.class);
+        task.call(url.toString(), body, callback);
+    }
+
+    /**
+     * Starts a new task that sends body as JSON to url with PUT; the reply is deserialized as
+     * resultType.
+     */
+    private <T> void put(AdvancedUri url, Object body, Class<T> resultType, IWebResponseHandler callback) {
+        JsonPostPutTask task = new JsonPostPutTask<T>(resultType, HttpPut.class);
+        task.call(url.toString(), body, callback);
     }
 }
